The 2D drawing helper reads like a small Graphics API: there is a current colour set with SetColor and FillRect fills with it. But there is no way to draw an outline or a line. Frames around panels, separators, selection boxes and debug bounds all need these, and today each caller would have to build them out of several fill calls. I want outlined rectangles and straight lines in the current colour, with a settable thickness. The outline should sit exactly inside the area FillRect covers for the same arguments, and translucent colours should not come out darker at the corners.

Today the class offers textured quads through DrawRegion, solid quads through ClearScreen and FillRect, and a remembered colour through SetColor. Every primitive ends up in DrawQuad. DrawQuad writes two triangles into m_Vertices through Quad, switches texturing off when asked to, enables the vertex array and calls glDrawArrays with GL_TRIANGLES and a count of 6. Nothing in the class can draw a hollow shape or a line. The triangle mode and the count are hard-wired into the one drawing routine, so there is no way to send GL anything other than a filled quad.

The gap is real for callers. The screens use SetColor followed by FillRect, which is exactly the J2ME-style pairing. The next thing such a UI asks for is the outline of the same rectangle, or a line between two points. Today a caller could only fake a frame with four FillRect calls and their own arithmetic, and a line could not be drawn at all.

I want three public additions. The first is a line thickness setting. The second is an outlined rectangle that takes the same x, y, w, h as FillRect. The third is a line between two pixel positions. All three use m_nColor, like FillRect. I also want SetColor documented, because it now feeds three drawing calls rather than one.

For the outline there are two candidate techniques. One is GL_LINE_LOOP through the fixed pipeline. The other is four filled strips drawn with the existing DrawQuad. The loop is shorter, but it has three problems. Line rasterisation in GL leaves the exact pixels at the corners to the implementation. Wide lines are limited by the aliased line width range, which may be as small as 1 on some hardware. And a loop of wide lines overlaps itself at the corners, so with blending on, as Prepare2DView leaves it, a translucent frame would show darker corner squares. Strips built from quads avoid all three. They cover exactly the pixels I ask for, they have no width limit, and if I let the top and bottom strips span the full width while the side strips run only between them, no pixel is covered twice. So DrawRect is four DrawQuad calls wrapped in SetGLColor and the usual reset to opaque white, the same pattern ClearScreen follows.

The strip geometry has to match FillRect. FillRect passes through ClearScreen to DrawQuad with the corners (x, y) and (x + w, y + h). With thickness t, the top strip runs from (x, y) to (x + w, y + t) and the bottom from (x, y + h − t) to (x + w, y + h). The left strip runs from (x, y + t) to (x + t, y + h − t), and the right from (x + w − t, y + t) to (x + w, y + h − t). For example, DrawRect(10, 20, 100, 50) at thickness 2 gives top (10,20)-(110,22), bottom (10,68)-(110,70), left (10,22)-(12,68) and right (108,22)-(110,68). Their union is the frame just inside (10,20)-(110,70), which is what FillRect(10, 20, 100, 50) fills. Today the same request has no single call at all.

Small rectangles need a rule. If 2t ≥ w or 2t ≥ h, there is no hollow centre, and the side strips would meet or overlap, or get zero or negative height. In that case I simply call FillRect with the same arguments. DrawRect(0, 0, 3, 3) at thickness 2 therefore fills the 3×3 block rather than drawing overlapping strips. A width or height of zero or less draws nothing. FillRect itself does not reject such sizes, but for an outline a negative size has no sensible meaning, and the method is new, so no caller depends on it behaving otherwise.

Lines cannot be made from axis-aligned quads, so here I do need a primitive other than triangles. Instead of copying the client-state handling from DrawQuad, I split it. DrawQuad keeps its signature and its job: it fills m_Vertices through Quad and then calls a new private DrawArrays with GL_TRIANGLES and 6. DrawArrays holds everything that used to follow Quad, unchanged, except that glDrawArrays now takes the mode and count it is given. Texture coordinates are still only bound when bTextured is true, and texturing is still switched off and back on for untextured draws. So DrawRegion, ClearScreen and FillRect send GL exactly the same calls in the same order as before.

DrawLine writes four floats into m_Vertices, sets the colour and the line width, and draws GL_LINES with 2 vertices. The buffer holds 12 floats, so 4 fit easily. I follow the clear, put, position(0) sequence that Quad already uses. I add 0.5 to each coordinate so the line runs between pixel centres. This is the usual way to get crisp one-pixel lines under the pixel projection that Prepare2DView sets up with glOrthof. Without the offset, a horizontal line at y = 5 lies on the boundary between two pixel rows, and which row lights up is left to the rasteriser. With it, the line lies at 5.5, in the middle of row 5.

Line width has its own subtlety. GL10 has glLineWidth, but nothing in the class sets it, so other code probably relies on the default of 1. DrawLine sets the stored width just before drawing and puts it back to 1 afterwards, the same way colours go back to white. That leaves no state behind for unrelated rendering. I keep the width as an int in pixels, because DrawRect uses it for integer strip sizes. SetLineWidth clamps anything below 1 up to 1, so a zero or negative width cannot make DrawRect draw strips of nothing or inverted strips.

Two limits on lines should be stated honestly rather than papered over. GL line rasterisation usually leaves out the last pixel of a line, so I do not promise inclusive endpoints in the comment. Widths above what the hardware supports get clamped by GL, which is one more reason DrawRect does not use lines. The comment on DrawLine describes it only as running from centre to centre.

Nothing existing changes behaviour. Prepare2DView, FlushGraphics, both DrawRegion overloads, ClearScreen and FillRect keep their code paths, and SetColor still just stores the value. The new field m_nLineWidth starts at 1, so a caller who never sets it gets one-pixel borders and lines.

A test, probably with a mock GL10, should pin down a few things. DrawRect(10, 20, 100, 50) at thickness 2 should issue four triangle draws whose corners are the ones above. DrawRect(0, 0, 3, 3) at thickness 2 should fall back to a single fill. A non-positive size should issue no draw. DrawLine(0, 5, 10, 5) should upload 0.5, 5.5, 10.5, 5.5, draw GL_LINES with a count of 2, and restore the line width to 1 and the colour to white. DrawRegion and FillRect should still issue GL_TRIANGLES with a count of 6 and the same client-state calls as today. SetLineWidth(0) followed by DrawRect should behave like thickness 1.

@@ -16,6 +16,7 @@
 	private static final FloatBuffer	m_Vertices =	NewBuffer();
 	private static final FloatBuffer	m_TexCoords =	NewBuffer();
 	private static int					m_nColor =		0xFFFFFFFF;
+	private static int					m_nLineWidth =	1;
 
 	private static FloatBuffer NewBuffer()
 	{
@@ -77,15 +78,65 @@
 		OpenGLRenderer.GL.glColor4f( 1, 1, 1, 1 );
 	}
 
+	/** Sets the ARGB colour used by FillRect, DrawRect and DrawLine. */
 	public static void SetColor( int argb )
 	{
 		m_nColor = argb;
+	}
+
+	/** Sets the thickness in pixels of DrawRect borders and DrawLine lines; values below 1 become 1. */
+	public static void SetLineWidth( int nWidth )
+	{
+		m_nLineWidth = nWidth < 1 ? 1 : nWidth;
 	}
 
 	/** Fills the rectangle with the colour of SetColor. */
 	public static void FillRect( int x, int y, int w, int h )
 	{
 		ClearScreen( x, y, w, h, m_nColor );
+	}
+
+	/**
+	 * Outlines the rectangle with the colour of SetColor. The border is SetLineWidth pixels thick and lies
+	 * inside the area FillRect covers for the same arguments; no pixel is drawn twice, so translucent
+	 * colours stay even. A rectangle too small for a hollow centre is filled; an empty one draws nothing.
+	 */
+	public static void DrawRect( int x, int y, int w, int h )
+	{
+		if ( w <= 0 || h <= 0 )
+			return;
+
+		int t = m_nLineWidth;
+		if ( 2 * t >= w || 2 * t >= h )
+		{
+			FillRect( x, y, w, h );
+			return;
+		}
+
+		SetGLColor( m_nColor );
+		DrawQuad( x, y, x + w, y + t, false );
+		DrawQuad( x, y + h - t, x + w, y + h, false );
+		DrawQuad( x, y + t, x + t, y + h - t, false );
+		DrawQuad( x + w - t, y + t, x + w, y + h - t, false );
+		OpenGLRenderer.GL.glColor4f( 1, 1, 1, 1 );
+	}
+
+	/**
+	 * Draws a line SetLineWidth pixels wide from the centre of pixel (x1,y1) towards the centre of
+	 * pixel (x2,y2), in the colour of SetColor.
+	 */
+	public static void DrawLine( int x1, int y1, int x2, int y2 )
+	{
+		GL10 gl = OpenGLRenderer.GL;
+		m_Vertices.clear();
+		m_Vertices.put( x1 + 0.5f ).put( y1 + 0.5f ).put( x2 + 0.5f ).put( y2 + 0.5f );
+		m_Vertices.position( 0 );
+
+		SetGLColor( m_nColor );
+		gl.glLineWidth( m_nLineWidth );
+		DrawArrays( GL10.GL_LINES, 2, false );
+		gl.glLineWidth( 1 );
+		gl.glColor4f( 1, 1, 1, 1 );
 	}
 
 	private static void SetGLColor( int argb )
@@ -105,8 +156,14 @@
 
 	private static void DrawQuad( float x1, float y1, float x2, float y2, boolean bTextured )
 	{
+		Quad( m_Vertices, x1, y1, x2, y2 );
+		DrawArrays( GL10.GL_TRIANGLES, 6, bTextured );
+	}
+
+	/** Draws the first nCount vertices of m_Vertices (and of m_TexCoords when textured) as nMode primitives. */
+	private static void DrawArrays( int nMode, int nCount, boolean bTextured )
+	{
 		GL10 gl = OpenGLRenderer.GL;
-		Quad( m_Vertices, x1, y1, x2, y2 );
 
 		if ( !bTextured )
 			gl.glDisable( GL10.GL_TEXTURE_2D );
@@ -120,7 +177,7 @@
 			gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, m_TexCoords );
 		}
 
-		gl.glDrawArrays( GL10.GL_TRIANGLES, 0, 6 );
+		gl.glDrawArrays( nMode, 0, nCount );
 
 		if ( bTextured )
 			gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
